The pool and variable container repeats itself and is harder to read than its job requires. The three listing methods each carry their own copy-and-sort sequence. The lookups, name splitting and cloning wrap their normal result in a success branch with the failure trailing behind. The merge spells out the same "add only if missing" rule at two nesting depths, each time setting the save flag by hand. Please state each rule once and make the main path of every method easy to follow. Results, ordering, exception types, message texts and sharing of tables must stay exactly as they are.

What I want from this class is that each rule it enforces can be found in one spot. At present several are written out more than once, and others are buried in branches. None of it is wrong in its results, so this is purely about structure, and the measure of success is that a caller notices nothing.

The clearest repetition is in the listing methods. listLiteralPools, listLiteralPoolVariables and getLiteralPoolVariables all build an ArrayList from a table's keys or values, call Collections.sort on it and return it. Only the source collection differs. The remark that a returned list is a detached copy sits on the first method, although it is equally true of the other two, so a reader of the later ones has to work it out again.

I can fold these into one private generic helper, sortedCopy, which takes a Collection. Its type bound should be the same as the one Collections.sort declares, T extends Comparable of some supertype of T, so String and GlobalVariable both fit wherever they fit today. The detached-copy remark moves to the helper, where it covers all three. The remark that variables are ordered by GlobalVariable's own compareTo stays with getLiteralPoolVariables, because it says something specific to that element type. The only import this needs is java.util.Collection.

A sorted set would be the tempting shortcut for the listing, and it would be a mistake. A TreeSet drops elements that compare as equal, and for GlobalVariable values I would then be relying on compareTo never returning zero for two different entries. A list keeps every element and Collections.sort is stable, so staying with the list and the sort leaves the result untouched. The methods also keep returning a fresh, modifiable ArrayList, which matters because the factory passes these lists straight on to its own callers.

The second theme is branch shape. getLiteralPool, the two-argument getVariable and getVariableNameTokens all test for success, return from inside that branch and throw from an else. Turning each test around gives a guard that throws first and a plain return at the end. The conditions are exact opposites: result != null becomes a null check that throws, and result.length == 2 becomes result.length != 2. The message strings are carried over as they stand, since a user may well see them or something may compare against them.

With a pool table holding SYS only, getLiteralPool("SYS") gets a non-null table and returns that same live table both before and after. getLiteralPool("X") gets null and throws "Pool 'X' does not exist." in both forms. For getVariableNameTokens, "SYS.host" splits into two tokens and is returned, while "a.b.c" splits into three and raises the invalid-format message. "SYS." yields a single token because split discards the trailing empty string, so it still fails.

In getVariable I also join the declaration and the assignment, which are two statements for no reason, and call the local variable, since it is the stored object and not the value the method returns. The distinction to preserve is between an absent entry and an entry whose value is null. The check stays on the GlobalVariable object, so if getValue gives null for an existing entry, that null is still returned and no exception is raised.

clone has the same problem on a larger scale. Its real work sits inside a block guarded by globalVariables != null, and the fallback to the superclass clone comes last with a comment explaining when it is reached. Putting the null case first makes that comment unnecessary and takes a level of indentation off the loop. I did consider dropping the fallback altogether, since a null map looks unlikely, but a null could probably still arrive through deserialization or through replace, and deleting it would be a behaviour decision rather than a tidy-up. It stays.

The copying in clone must not change depth. Each pool gets a new Hashtable built from the source pool, while the GlobalVariable objects inside are shared with the source. The new instance also begins with its own empty SYS pool that is overwritten only when the source has one, so cloning an object whose SYS pool is gone gives a clone with an empty SYS. That is a little surprising, but it is how it works now and the comment says so, and I keep both.

merge is where the duplication costs most. It asks whether a pool is missing, puts it and sets needSave, then inside the other branch asks whether a variable is missing, puts it and sets needSave again, four levels deep. A small putIfMissing helper that reports whether it added the entry expresses both. A second helper, addMissingVariables, runs it over the entries of one pool. merge itself then says only what it decides: adopt a missing pool, otherwise fill the gaps in the existing one.

The library's putIfAbsent is the obvious alternative. It returns the previous value instead of a yes or no, so every call would need a comparison with null to drive needSave, and it needs Java 8, which nothing in these lines shows the project has settled on. A named helper returning a boolean reads better here and asks nothing new of the build. One detail needs care: the results have to be combined with |= and not with a short-circuiting ||, because with || the first addition would stop the remaining variables from being tried at all.

Take this holding {SYS:{a}} and other holding {SYS:{a,b}, P:{}}. Today SYS is found, a is skipped, b is put and needSave becomes true; P is absent, so its table is put and needSave is set again. With the helpers, putIfMissing returns false for SYS, addMissingVariables gets false for a and true for b and so returns true, and putIfMissing returns true for P. The result is {SYS:{a,b}, P:{}} and true either way. Merging the same content a second time adds nothing and returns false, which matters because the caller acts on that flag, probably to decide whether to save.

Sharing and locking also stay put. A missing pool is still adopted by reference, so both objects point at one inner table afterwards, and I keep the comment that says so. If the two sides already share a pool table, the loop iterates the very table it would write to, but every key is present, so no put happens during iteration, just as now. The helpers are private and static and are called only from within the synchronized merge, so they run under the same lock.

For tests, I would pin the merge example above with its contents and return value, the repeat merge returning false, an existing variable keeping its value when other has a different one, and an adopted pool being the same instance as the source's. Alongside that belong sorted output from all three listings with a later change not reaching a returned list, the exact exception texts for a missing pool, a missing variable and a malformed name, and a clone whose tables are independent but whose GlobalVariable objects are the same. All of these should hold before the restructuring as well as after it, which is what makes them useful.

@@ -16,6 +16,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,33 +71,34 @@
      */
     Hashtable<String, GlobalVariable> getLiteralPool(String poolName) throws UnresolvedVariableException {
         Hashtable<String, GlobalVariable> result = globalVariables.get(poolName);
-        if (result != null) {
-            return result;
-        } else {
+        if (result == null) {
             throw new UnresolvedVariableException("Pool '" + poolName + "' does not exist.");
         }
+        return result;
     }
 
     @Override
     public List<String> listLiteralPools() {
-        // The result is a sorted copy of the keys, so later changes to the pools do not affect a
-        // list already returned.
-        List<String> result = new ArrayList<>(globalVariables.keySet());
-        Collections.sort(result);
-        return result;
+        return sortedCopy(globalVariables.keySet());
     }
 
     @Override
     public List<String> listLiteralPoolVariables(String poolName) throws UnresolvedVariableException {
-        List<String> result = new ArrayList<>(getLiteralPool(poolName).keySet());
-        Collections.sort(result);
-        return result;
+        return sortedCopy(getLiteralPool(poolName).keySet());
     }
 
     @Override
     public List<GlobalVariable> getLiteralPoolVariables(String poolName) throws UnresolvedVariableException {
-        List<GlobalVariable> result = new ArrayList<>(getLiteralPool(poolName).values());
         // The order comes from GlobalVariable's own compareTo, not from the map keys.
+        return sortedCopy(getLiteralPool(poolName).values());
+    }
+
+    /**
+     * Returns the elements in their natural order. The result is a new list, so later changes to
+     * the pools do not affect a list already returned.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(Collection<T> elements) {
+        List<T> result = new ArrayList<>(elements);
         Collections.sort(result);
         return result;
     }
@@ -127,16 +129,13 @@
 
     @Override
     public String getVariable(String poolName, String variableName) throws UnresolvedVariableException {
-        GlobalVariable result;
-        result = getLiteralPool(poolName).get(variableName);
-        if (result != null) {
-            // The stored object's value is returned. An absent variable name raises the exception
-            // instead of returning null.
-            return result.getValue();
-        } else {
+        GlobalVariable variable = getLiteralPool(poolName).get(variableName);
+        // An absent variable name raises the exception instead of returning null.
+        if (variable == null) {
             throw new UnresolvedVariableException(
                   "Variable '" + variableName + "' does not exist in pool '" + poolName + "'.");
         }
+        return variable.getValue();
     }
 
     void setVariable(String poolName, String variableName, String value) throws UnresolvedVariableException {
@@ -162,29 +161,27 @@
         // tokens) and "SYS" (1 token) fail. split drops trailing empty strings, so "SYS." also
         // fails, but ".x" passes with an empty pool name.
         String[] result = qualifiedName.split("\\.");
-        if (result.length == 2) {
-            return result;
-        } else {
+        if (result.length != 2) {
             throw new UnresolvedVariableException("Variable name '" + qualifiedName
                   + "' has invalid format. Must be <poolName>.<variableName>.");
         }
+        return result;
     }
 
     @Override
     public synchronized SysGlobals clone() {
+        if (globalVariables == null) {
+            return (SysGlobals) super.clone();
+        }
         // The new instance starts with its own empty "SYS" pool, which is overwritten when the
         // source has one. Each pool table is copied, but the GlobalVariable objects inside are
         // shared with the source.
-        if (globalVariables != null) {
-            SysGlobals result = new SysGlobals();
-            for (final Map.Entry<String, Hashtable<String, GlobalVariable>> poolEntry : globalVariables.entrySet()) {
-                result.globalVariables.put(poolEntry.getKey(),
-                      new Hashtable<String, GlobalVariable>(poolEntry.getValue()));
-            }
-            return result;
-        }
-        // The superclass clone is reached only when the map is null.
-        return (SysGlobals) super.clone();
+        SysGlobals result = new SysGlobals();
+        for (final Map.Entry<String, Hashtable<String, GlobalVariable>> poolEntry : globalVariables.entrySet()) {
+            result.globalVariables.put(poolEntry.getKey(),
+                  new Hashtable<String, GlobalVariable>(poolEntry.getValue()));
+        }
+        return result;
     }
 
     synchronized void replace(SysGlobals other) {
@@ -203,25 +200,41 @@
         for (final Map.Entry<String, Hashtable<String, GlobalVariable>> otherPoolEntry : other.globalVariables
               .entrySet()) {
             final String poolName = otherPoolEntry.getKey();
-            if (!globalVariables.containsKey(poolName)) {
-                // A pool missing here is adopted by reference, not copied.
-                globalVariables.put(poolName, otherPoolEntry.getValue());
+            // A pool missing here is adopted by reference, not copied. For example, if this holds
+            // {SYS:{a}} and other holds {SYS:{a,b}, P:{}}, then b and P are added and the method
+            // returns true. If nothing was missing, it returns false.
+            if (putIfMissing(globalVariables, poolName, otherPoolEntry.getValue())) {
                 needSave = true;
             } else {
-                final Hashtable<String, GlobalVariable> pool = globalVariables.get(poolName);
-                for (final Map.Entry<String, GlobalVariable> otherVariableEntry : otherPoolEntry.getValue()
-                      .entrySet()) {
-                    // Existing variables keep their current values. For example, if this holds
-                    // {SYS:{a}} and other holds {SYS:{a,b}, P:{}}, then b and P are added and the
-                    // method returns true. If nothing was missing, it returns false.
-                    if (!pool.containsKey(otherVariableEntry.getKey())) {
-                        pool.put(otherVariableEntry.getKey(), otherVariableEntry.getValue());
-                        needSave = true;
-                    }
-                }
+                needSave |= addMissingVariables(globalVariables.get(poolName), otherPoolEntry.getValue());
             }
         }
         return needSave;
+    }
+
+    /**
+     * Adds the variables of otherPool that pool lacks and returns whether there were any. Existing
+     * variables keep their current values.
+     */
+    private static boolean addMissingVariables(Hashtable<String, GlobalVariable> pool,
+          Hashtable<String, GlobalVariable> otherPool) {
+        boolean added = false;
+        for (final Map.Entry<String, GlobalVariable> otherEntry : otherPool.entrySet()) {
+            added |= putIfMissing(pool, otherEntry.getKey(), otherEntry.getValue());
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the entry was added, and false when the key was already present and the
+     * table is unchanged.
+     */
+    private static <V> boolean putIfMissing(Hashtable<String, V> table, String key, V value) {
+        if (table.containsKey(key)) {
+            return false;
+        }
+        table.put(key, value);
+        return true;
     }
 
     @Override
